TextCenterRecyclerPop reports a tap with both the text and the position, but the chosen row can only be passed in as text. When two rows read the same, both are highlighted, and nothing brings the chosen row into view in a long list. Callers should also be able to call setData with the position of the chosen row. Then only that row is highlighted, the list is scrolled to it, and a later row tap moves the highlight to the tapped row. A position outside the list highlights nothing. Choosing by text must behave exactly as it does today.

The popup is asymmetric about what identifies a row. Its click listener reads the text at `position` and hands both the text and the position to `itemCallBack`, so a caller learns exactly which row was tapped. On the way in, `setData` accepts only a text, stores it through `setChoose`, and `convert` compares it with each row using `TextUtils.equals`. The caller therefore knows the position but has no way to give it back.

The visible consequence is the highlight on repeated texts. Take the list "A", "B", "A" and suppose the user's choice is the last row. Today the caller passes "A", the comparison holds at positions 0 and 2, and both rows get the `_FFFFFF` colour. With the new overload the caller passes 2, and only the row at position 2 gets `_FFFFFF`, while positions 0 and 1 get `_66FFFFFF`.

I could make the text comparison smarter, for instance by highlighting only the first match. That would choose position 0 in the example, which is the wrong row, and it would change what existing callers see. The text simply does not carry the needed information, so the position has to come from the caller.

I also leave the constructor alone. Its callers pass the item callback positionally as a lambda or a listener object, so a new parameter there risks disturbing them, whereas an overload of `setData` that takes an `Int` first cannot be confused with the one that takes a `String`. Callers that pass a text, such as the settings screen with its language label, still resolve to the present function.

The state belongs in the adapter, next to `mChoose`, because `convert` is what consumes it. I add a nullable `mChoosePosition`, where null means that the choice is a text. I prefer null to -1 as the marker, because a caller may well pass -1 to say that nothing is chosen, and that must not fall back to an old text. `setChoose` with a text resets `mChoosePosition` to null, so one popup instance can switch between the two forms without a stale position winning over a newer text.

The decision for one row moves into a small `isChosen` function, which leaves the two colours in `convert` as they are. Without a position it returns the same `TextUtils.equals(mChoose, item)` result as now. With a position it compares the row's place in `data`. I cannot derive that place by searching `data` for the item, because a search by equality finds the first "A" and brings the original ambiguity back. The holder's `layoutPosition` is the reliable source while a row is being bound.

That value counts header views, while the position that the library passes to the item click listener does not. This popup probably never has a header, but `textCenterAdapter` is public, so a caller could add one. Subtracting `headerLayoutCount` in `isChosen` keeps the position a caller passes in equal to the position it receives in the callback. The same count has to be added back wherever the `RecyclerView` or a notify call needs an adapter position.

A known position also lets the popup bring the chosen row into view. The present `setData` sets the choice and the list and never scrolls, so in a list of 30 rows with the choice at position 25, the highlight can sit below the visible part. The new overload calls `scrollToPosition` after `setList`, provided the position is inside `datas.indices`. I do not add scrolling to the text form, because callers that use it today should see no difference, and with repeated texts there is no single row to scroll to.

A position choice should also follow taps. The listener currently invokes the callback and dismisses without touching the choice, so a popup that is shown again without a fresh `setData` still highlights the old row. For a choice given as a position, the tapped position is the natural new value, so the listener passes it to a new `moveChoose`. With the choice at 2 and a tap on row 1, `mChoosePosition` becomes 1, and rows 2 and 1 are notified so that they rebind in their new colours. For a choice given as text, `moveChoose` returns at once and the highlight stays where it is today.

The order inside the listener matters. If the move came after the callback, a callback that rejects the tap and calls `setData` to restore the previous row would have its choice overwritten. Moving the choice first lets anything the callback sets win. The text in `s` is read before either step, so the callback still receives the same text and position as before, and `dismiss` still comes last.

Positions outside the list need some care. For -1, or for 5 in a list of three rows, `isChosen` is false for every row and the scroll is skipped, so the popup opens with no highlight. If the user then taps row 0, the old position must not be notified, because no such row exists. `moveChoose` therefore checks `data.indices` before it notifies the old position, and then notifies the tapped one. Tapping the row that is already chosen changes nothing and notifies nothing. The comment on `convert` that explains the text comparison moves to `isChosen`, where that comparison now lives, and the class comment gains the difference between the two forms.

Tests should use a list with a repeated text. Choosing "A" in "A", "B", "A" must colour positions 0 and 2, and choosing 2 must colour only position 2. A tap on row 1 must move a position choice but leave a text choice unchanged, and a `setData` call made inside the callback must survive the tap. Calling `setData` with a text after a position must restore text matching, and -1 must highlight nothing, both before and after switching from a text. One case with a header view on the adapter would pin down the position arithmetic.

@@ -4,6 +4,9 @@
  * setValue must run before setData, because it creates textCenterAdapter. A row tap passes the
  * text and position to itemCallBack and then dismisses. The bottom button dismisses first and then
  * calls bottomClick.
+ *
+ * The chosen row can be given as text or as a position. A text highlights every row that reads the
+ * same. A position highlights one row only, scrolls to it, and follows later row taps.
  */
 package com.dorlavan.ex.ui
 
@@ -48,6 +51,8 @@
         // The callback runs before dismiss, so it sees the popup still open.
         textCenterAdapter.setOnItemClickListener { adapter, _, position ->
             val s = textCenterAdapter.data[position]
+            // Moved before the callback, so a choice that the callback sets through setData wins.
+            textCenterAdapter.moveChoose(position)
             itemCallBack?.invoke(s, position)
             dismiss()
         }
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Choose the row by its position in datas, which is the same position that itemCallBack
+     * receives. Use this when several rows can have the same text. A position outside datas
+     * highlights no row and leaves the scroll position alone.
+     */
+    fun setData(choosePosition: Int, datas: List<String>) {
+        textCenterAdapter.setChoose(choosePosition)
+        textCenterAdapter.setList(datas)
+        if (choosePosition in datas.indices) {
+            recyclerView.scrollToPosition(choosePosition + textCenterAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
      * Only one of the two spacers is ever visible, and viewSpace0 stands in for the bottom spacing
      * while the button is hidden.
      */
@@ -93,22 +111,45 @@
          * Starts as "", so no row is highlighted until setChoose is called.
          */
         private var mChoose = ""
+
+        /**
+         * Null while the choice is given as text. Otherwise mChoose is ignored and only the row at
+         * this position in data is highlighted.
+         */
+        private var mChoosePosition: Int? = null
         fun setChoose(choose: String) {
             mChoose = choose
+            mChoosePosition = null
         }
 
         /**
-         * A row gets the _FFFFFF colour when its text equals mChoose and _66FFFFFF otherwise.
-         * TextUtils.equals compares the text, so every row matching the chosen value is
-         * highlighted.
+         * A position outside data highlights no row.
+         */
+        fun setChoose(position: Int) {
+            mChoosePosition = position
+        }
+
+        /**
+         * Moves a choice given as a position and rebinds the two rows that change colour. A choice
+         * given as text stays as it is.
+         */
+        fun moveChoose(position: Int) {
+            val oldPosition = mChoosePosition ?: return
+            if (oldPosition == position) return
+            mChoosePosition = position
+            // No row was highlighted if the old position lies outside data.
+            if (oldPosition in data.indices) {
+                notifyItemChanged(oldPosition + headerLayoutCount)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        /**
+         * A row gets the _FFFFFF colour when isChosen accepts it and _66FFFFFF otherwise.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(R.id.tv).run {
-                if (TextUtils.equals(
-                        mChoose,
-                        item
-                    )
-                ) setTextColor(SkinManager.getColor(R.color._FFFFFF)) else setTextColor(
+                if (isChosen(holder, item)) setTextColor(SkinManager.getColor(R.color._FFFFFF)) else setTextColor(
                     SkinManager.getColor(
                         R.color._66FFFFFF
                     )
@@ -117,5 +158,15 @@
             }
         }
 
+        /**
+         * TextUtils.equals compares the text, so a choice given as text highlights every matching
+         * row. layoutPosition counts header views but a position in data does not, so the header
+         * count is subtracted before the positions are compared.
+         */
+        private fun isChosen(holder: BaseViewHolder, item: String): Boolean {
+            val choosePosition = mChoosePosition ?: return TextUtils.equals(mChoose, item)
+            return holder.layoutPosition - headerLayoutCount == choosePosition
+        }
+
     }
 }
